The full-screen recommendation view has a horizontal progress bar, but nothing drives it. The only thing the class does with the bar is hide it when the download is reset. Its button text is wiped after every new recommendation, even while a download is running, so the user sees an empty button and no sign of progress.

The full-screen view should show how far the download has got: the bar filled to the current percentage and the percentage on the button. Out-of-range values must not overflow the bar. A newly set recommendation must not wipe that progress while the download is still running.

At the moment the view binds three widgets in initViews: the background image, the download button and the horizontal progress bar. It then touches the bar in only one place. resetDownloading sets `downloading` to false, sets the bar to View.GONE and calls onHidden, which blanks the button text. Nothing ever makes the bar visible or gives it a value. The view therefore owns a progress bar that, as far as its own code goes, can only be hidden.

setRecommend has a related problem. After the base setup and the background handling, it ends with onHidden() whenever the recommendation is not null, so the button text becomes "" on every new non-null recommendation. That is fine when nothing is downloading. But the class already has a `downloading` flag, which resetDownloading clears, so a download can be in flight when a recommendation arrives. In that case the blank button hides the only text that could tell the user what is going on.

I want the view itself to own the progress display. A public entry point will take the reported progress and clamp it to the bar's range. It will remember the value, mark the view as downloading, and then render it. Rendering means making the bar visible, setting its progress, and writing the percentage onto the button. I am splitting rendering into its own private step because setRecommend needs to re-render the remembered value without a fresh report coming in.

I considered leaving progress to the base class, since it probably manages `downloading` and may have its own update path. But this view swaps in its own button and bar in initViews. Anything shared would have to go through those inherited fields anyway, and only this view knows its bar should read as a percentage. Keeping the logic here also leaves the `instanceof FullRecommendView` branch in the base class untouched. That branch probably keeps working as it does today, because no existing member changes name or signature.

For the range, I fix the bar's max at 100 in initViews, right after the bar is looked up, and I name that bound as a constant so the clamp and the max cannot drift apart. The initial progress is set from the remembered field, which starts at zero. Clamping uses Math.max and Math.min against 0 and the constant. An overshooting report of 150 then shows a full bar and "100%" rather than relying on ProgressBar's own handling, and a negative report of -5 shows an empty bar and "0%".

In setRecommend I keep the existing onHidden() call exactly where it is. super.onHidden() still runs on every new non-null recommendation, as it does now, and the text is still blanked when idle. Only when `downloading` is true do I then re-apply the remembered progress. This is safer than replacing onHidden with a branch: I do not know everything super.onHidden does, and skipping it during a download could change base-class state. Re-applying also makes the bar visible again if the base hide logic probably hid it.

resetDownloading must now clear the remembered progress and set the bar back to zero before hiding it. Otherwise a later download would briefly show the previous download's percentage when the bar reappears. The order stays otherwise the same: the flag is cleared, the bar is hidden, and onHidden blanks the text. onHidden itself is unchanged, so hiding the view mid-download still blanks the button. The next progress report or the next recommendation restores it.

The new methods follow the file's pattern of offering the call to PatchProxy first, using the next numbers after the existing ones. The single int argument is boxed in the Object array and described as Integer.TYPE. The header comment currently says the button text is cleared after a recommendation is set, which stops being true while downloading, so I reword it. I also mend the comments in initViews, resetDownloading and setRecommend to describe the new behaviour.

A concrete case: a download is at 40 and a new recommendation with a background URL arrives. Today the background loads and the button ends up as "". With the new lines, the background loads, onHidden still runs, and then the bar is shown at 40 and the button reads "40%". With no download running, both versions end with a blank button. For a report of 40 today there is no way to show it at all; now the bar shows 40 of 100 and the button shows "40%". After resetDownloading, the bar is gone and at zero, `downloading` is false, and the button is blank.

Edge cases: progress reports before initViews would hit a null bar, but that matches how every other method here already assumes the views are bound. Repeated reports of the same value are harmless, since they just re-set the same progress and text. A test should pin down clamping at both ends, the percentage text, and that setRecommend keeps "40%" while downloading but leaves "" when idle. It should also check that resetDownloading leaves the bar at zero and GONE with an empty button.

@@ -1,8 +1,10 @@
 /*
  * This is the full-screen variant of the offline recommendation view. It binds a background image,
  * a download button and a horizontal progress bar from its own layout. It shows the
- * recommendation's background image when one is given, and it clears the button text both when the
- * view is hidden and after a recommendation is set. Each method first offers the call to
+ * recommendation's background image when one is given, and it clears the button text when the
+ * view is hidden. Download progress is shown on the horizontal bar and as a percentage on the
+ * button, and a new recommendation keeps that progress on screen while a download is running
+ * instead of leaving the button blank. Each method first offers the call to
  * PatchProxy, and it skips its own body when the proxy reports the call as handled.
  */
 package app.core;
@@ -22,6 +24,10 @@
 public class FullRecommendView extends BaseOfflineRecommendView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView backgroundView;
+    // Upper bound of the horizontal progress bar; progress values are percentages.
+    private static final int PROGRESS_MAX = 100;
+    // Last progress reported for the running download, already clamped to 0..PROGRESS_MAX.
+    private int downloadProgress;
 
     public FullRecommendView(Context context, core.ChannelController playerController, BaseOfflineRecommendView.OnLeftKeyListener leftListener, int view) {
         super(context, playerController, leftListener, view);
@@ -34,10 +40,12 @@
         }
         super.initViews();
         // Runs after the base setup, then points the inherited actionButton and progressBar at
-        // this layout's views.
+        // this layout's views and sizes the bar for percentage progress.
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_full_recommend_bg);
         actionButton = (Button) rootView.findViewById(R.id.btn_full_recommend_download);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_full_recommend_horizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(downloadProgress);
     }
 
     @Override
@@ -53,11 +61,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the downloading flag and hides the bar, then reuses onHidden to blank the button
-        // text.
+        // Clears the downloading flag and the remembered progress and hides the bar, then reuses
+        // onHidden to blank the button text.
         downloading = false;
+        downloadProgress = 0;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         onHidden();
+    }
+
+    public void updateDownloadProgress(int progress) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 7825, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Clamps the reported value into the bar's range so an overshooting or negative report
+        // never shows more than a full bar or less than an empty one.
+        downloadProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        downloading = true;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7826, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(downloadProgress);
+        actionButton.setText(downloadProgress + "%");
     }
 
     @Override
@@ -85,7 +115,10 @@
             backgroundView.setVisibility(View.GONE);
         }
         // Blanks the button text after every new recommendation, the same way hiding the view
-        // does.
+        // does; while a download is running the bar and percentage are then shown again.
         onHidden();
+        if (downloading) {
+            applyDownloadProgress();
+        }
     }
 }
